The garage offer card only carries each vehicle's price after the 30% discount, so the feed cannot show what the vehicle cost before. Let the card also provide each vehicle's pre-discount price, so the offer can display the saving. Existing uses of the card must keep working unchanged.

The garage branch shuffles the vehicles, keeps three and writes the reduced price straight into v.cost before it builds a GarageDiscountCard. The card receives only the vehicle array, so by the time anything reads it the starting price is gone. A vehicle costing 200 reaches the card with cost 140, and nothing there says it was ever 200.

Working the old price back from the reduced one is not reliable. If cost is an integer, as the existing example suggests, the division truncates: 6 loses 1 and becomes 5, while 7 loses 2 and also becomes 5. The price therefore has to be captured before the loop. I could stop overwriting cost and put the reduced price on the card instead, but GarageDiscountBinder works from this card and probably displays cost as it stands, so that would change the price users see. Keeping cost discounted and carrying the earlier values next to the vehicles is the compatible choice.

The copied prices follow the order of list1, so an index into vehicles also identifies the matching price. For 200 the card still has cost 140, and a lookup at that index gives 200. The new constructor argument defaults to an empty list, so code that passes only the vehicles still compiles; for such a card, or for an index out of range, the lookup returns null rather than a misleading figure. I type the prices as Number because the card only hands them on and does no arithmetic with them.

A vehicle without a cost already fails on the !! in the loop, before the card is added. Copying the prices fails on the same condition slightly sooner, so still no card appears. A test should pin that vehicles costing 200, 6 and 7 come out at 140, 5 and 5 while their earlier prices stay matched by index, and that a card built from vehicles alone returns null.

@@ -129,13 +129,16 @@
                                 // three random vehicles, discounted by 30%
                                 ApiManager.vehicles_getList().blockingSubscribe({ vehicles ->
                                     var list1 = vehicles.toList().shuffled().subList(0, 3)
+                                    // The loop below overwrites cost, so the full prices are copied
+                                    // first, in the same order as list1.
+                                    val fullCosts = list1.map { it.cost!! }
                                     for (v in list1) {
                                         // This takes 30% off each vehicle's cost in place, for
                                         // example 200 - (200*30)/100 = 140. The generator waits for
                                         // the list, so the card is appended before it returns.
                                         v.cost = v.cost!! - ( ( v.cost!!*30 ) / 100 )
                                     }
-                                    list.add(GarageDiscountCard(list1.toTypedArray()))
+                                    list.add(GarageDiscountCard(list1.toTypedArray(), fullCosts))
                                 }, {})
                             }
 
@@ -337,11 +340,24 @@
         "obiettivo_quotidiano_dist"
     )
 
+    /**
+     * The cost of each entry in vehicles is already discounted. fullCosts holds the costs before
+     * the discount, in the same order as vehicles.
+     */
     open class GarageDiscountCard (
-        val vehicles            : Array<HttpVehicle>
+        val vehicles            : Array<HttpVehicle>,
+        private val fullCosts   : List<Number> = emptyList()
     ) : GeneralCardItem(
         "offerta_garage_dist"
-    )
+    ) {
+
+        /**
+         * Returns the cost before the discount of the vehicle at index, or null when the card has
+         * no full cost for it.
+         */
+        fun fullCostAt(index : Int) : Number? = fullCosts.getOrNull(index)
+
+    }
 
     open class SchoolCard(context: Context) : GeneralCardItem(
         "school_card_dist"
